The statistics object carries six raw counters, but the numbers people actually look at are relationships between them. Examples are how often a listing is opened after being shown in the result list, and how often an opened listing leads to a contact request. Today every screen or use case would have to work these out itself, and each would need to handle a zero count without dividing by zero. The statistics type should offer these two rates and a total of the direct reactions (contacts, phone clicks, saves). Equality and the printed form should stay as they are.

The class is a plain value holder. It has six public final int counters set once in the constructor, with equals, hashCode and toString that cover exactly those six fields. It has no behaviour beyond that. Anything a caller wants to derive, like a conversion rate, has to be computed outside. The state class in the expose logic wraps this object directly, and the statistics widget gets the whole object. So any ratio shown to the user is probably computed in view code today, or would have to be. That is where a division by a zero result list count is easy to get wrong.

The rates depend only on these six fields, so they belong on this type. I want three derived values. The first is the share of result list views that led to an expose view, exposeViews over resultlistViews. The second is the share of expose views that led to a contact request, contactRequests over exposeViews. The third is a total of the direct reactions: contactRequests, phoneButtonClicks and saves. fulfillments is left out of the total because it does not obviously count as a user reaction to the listing. I also don't want to guess at its meaning.

I make these computed methods, not extra fields. Fields would change the constructor, which other code calls positionally. The widget test builds one with six ints, and the statistics API builds one too. New fields would also pull the values into equals, hashCode and the toString text. Methods that read the existing fields leave all of that exactly as it is. The class header comment currently describes only counters and value semantics. I extend it to say that derived values exist and are not part of equality or the printed form, so it stays accurate.

Both rates share the same division with a guard, so one private static helper takes a numerator and a denominator. The constructor explicitly does no range check, so a denominator can be zero or even negative. I treat any denominator of zero or below as "no data" and return 0.0. A negative view count has no meaningful rate, and 0.0 is what a screen would show for a fresh listing anyway. The numerator is not clamped. A negative contact count with positive views gives a negative rate. That mirrors the constructor's policy of storing what it is given rather than inventing a correction. I note this rule in the constructor doc next to the existing sentence about unchecked counts. The cast to double happens before dividing, so integer division cannot truncate the result to 0.

For the interaction total, I return a long and widen the first operand before adding. Three int counters near Integer.MAX_VALUE would otherwise wrap around silently. hashCode wraps on purpose, but a count shown to users should not. Widening the first term makes the whole sum evaluate in long.

Take the values the widget test uses: contactRequests 3, exposeViews 120, fulfillments 0, phoneButtonClicks 0, resultlistViews 400, saves 7. Today the class offers nothing beyond the fields and the string "ExposeStatisticsData(contactRequests=3, exposeViews=120, ...)". With the new methods, exposeViewRate gives 120 / 400 = 0.3, contactRate gives 3 / 120 = 0.025, and totalInteractions gives 3 + 0 + 7 = 10. The toString output and the hash code for that instance are unchanged. For a listing with all six counters at 0, both rates return 0.0 instead of NaN, and the total is 0.

Other placements are possible. A Kotlin extension next to the state class could do this, but then every consumer would have to know the extension exists, and the zero-denominator rule would live apart from the constructor comment that explains why it is needed. A static utility taking the object is no better than instance methods on a final class with public fields. Percentages as ints would lose precision that a formatter can handle better.

A test should pin down several things. It should check the two rates and the total for the six-value example above. It should check that both rates are 0.0 when the respective denominator is 0 and when it is negative. It should check that totalInteractions with three counters at Integer.MAX_VALUE gives 3 times that value as a long. Finally, it should confirm that two instances with equal counters still compare equal and print the same string, so that adding the methods has not touched value semantics.

@@ -2,7 +2,8 @@
  * Holds six immutable int counters for one listing's statistics and gives them value semantics.
  * Two instances are equal exactly when every counter matches, the hash code mixes all six in
  * declaration order, and toString prints each counter by name. All fields are public final and set
- * once in the constructor.
+ * once in the constructor. Derived rates and an interaction total are computed on demand from the
+ * counters; they are not stored and take no part in equality, hashing or the printed form.
  */
 package at.is24.mobile.domain.expose;
 
@@ -16,7 +17,8 @@
     public final int saves;
 
     /**
-     * No range check is done, so negative or zero counts are stored as given.
+     * No range check is done, so negative or zero counts are stored as given. The derived rates
+     * treat a zero or negative denominator as "no data" and report 0.0 for it.
      */
     public ExposeStatisticsData(final int contactRequests,
                                 final int exposeViews,
@@ -30,6 +32,30 @@
         this.phoneButtonClicks = phoneButtonClicks;
         this.resultlistViews = resultlistViews;
         this.saves = saves;
+    }
+
+    /**
+     * Share of result list views that led to the expose being opened, as exposeViews divided by
+     * resultlistViews. Returns 0.0 when resultlistViews is zero or negative.
+     */
+    public double exposeViewRate() {
+        return ratio(this.exposeViews, this.resultlistViews);
+    }
+
+    /**
+     * Share of expose views that led to a contact request, as contactRequests divided by
+     * exposeViews. Returns 0.0 when exposeViews is zero or negative.
+     */
+    public double contactRate() {
+        return ratio(this.contactRequests, this.exposeViews);
+    }
+
+    /**
+     * Sum of the direct reactions to the expose: contact requests, phone button clicks and saves.
+     * Computed as a long so that large counters do not wrap around.
+     */
+    public long totalInteractions() {
+        return (long) this.contactRequests + this.phoneButtonClicks + this.saves;
     }
 
     @Override
@@ -76,4 +102,10 @@
                 + ", saves=" + this.saves
                 + ")";
     }
+
+    private static double ratio(final int numerator, final int denominator) {
+        if (denominator <= 0) return 0.0;
+
+        return (double) numerator / denominator;
+    }
 }
